Pressing the cancel command on the key-check waiting screen returns to the previous screen, but the server check keeps running. When its reply arrives, a credits screen or message screen appears anyway and replaces the screen the user went back to. After a cancel, the user should stay where they went, and no result screen should pop up later.

Today `commandAction` handles OK and EXIT the same way. It calls `stop()`, which only sets `stopped`, stops the animation timer, and makes `previous` current. The worker thread is not interrupted. It is usually blocked inside `httpClient.fetch(url)`, and when that returns, the loop finishes its single pass. `run` then falls through to the `if (verified)` block unconditionally. Nothing there checks whether the user has already left, so it builds a `CreditsScreen` or a `MessageCanvas` and calls `AppContext.getDisplay().setCurrent(screen)`. That puts a result on top of whatever the user is now doing.

A second path ends in the same place. If cancel lands after `start()` but before the worker tests `!stopped`, the loop body never runs and `verified` is still false. `run` then shows a `MessageCanvas` with an empty `message`.

Take a concrete case. The key screen starts this view, and the user presses ยกเลิก while the request is in flight. The server then answers with status 8. Today `verified` becomes true and a `CreditsScreen` with the key and sid is shown, even though the user backed out. With status 3, the "ไม่สามารถดำเนินการได้" message is shown instead. With the fix, both cases end with `run` returning quietly, and `previous` stays current.

I can't reuse `stopped` to tell a cancel apart from a normal finish, because the loop's own end always calls `this.stop()`. After the loop, `stopped` is true in every case. So I add a separate `cancelled` flag. `commandAction` sets it in both the OK and EXIT cases before anything else, and `run` checks it right after the loop, before choosing a result screen. If it is set, `run` drops the `httpClient` reference, as the other two branches do, and returns. This keeps the change to the navigation decision. It leaves the request, the status handling and the URL format exactly as they are, so nothing the server relies on changes.

One narrow window remains. A cancel that arrives after the check but before `setCurrent` would still be overridden. Closing that fully would need locking between the UI thread and the worker, and the remaining gap is small compared with the whole network wait this fix covers. `cancelled` starts false and is never reset. That matches the view being single-use, since `worker` is a `Thread` that can only be started once. The key screen creates a fresh `VerifyKeyView` before calling `start()`, so it is unaffected. The doc comment on `commandAction` has to mention the new flag. A test should cancel during a slow fetch and assert that `previous` is still current after the worker ends. A second test should check that without a cancel, a status 8 reply still opens the credits screen.

@@ -44,6 +44,10 @@
   private boolean verified = false;
   private HttpClient httpClient;
   private String sid;
+  /**
+   * Set when the user leaves with OK or EXIT; run then shows no result screen.
+   */
+  private boolean cancelled = false;
 
   public VerifyKeyView() {
     super();
@@ -106,18 +110,20 @@
   }
 
   /**
-   * OK and EXIT do the same thing: set the worker's stop flag, stop the animation and go back to
-   * previous.
+   * OK and EXIT do the same thing: mark the view cancelled, set the worker's stop flag, stop the
+   * animation and go back to previous.
    */
   public void commandAction(Command c, Displayable d) {
     switch (c.getCommandType()) {
       case Command.OK:
+        cancelled = true;
         this.stop();
         animationTimer.stop();
         AppContext.getDisplay().setCurrent(previous);
         break;
 
       case Command.EXIT:
+        cancelled = true;
         this.stop();
         animationTimer.stop();
         AppContext.getDisplay().setCurrent(previous);
@@ -217,6 +223,12 @@
       this.stop();
     }
 
+    // A cancel has already shown previous; a late reply must not replace it with a result screen.
+    if (cancelled) {
+      httpClient = null;
+      return;
+    }
+
     if (verified) {
       CreditsScreen screen;
       if (httpClient != null)
